An account can list the actions its roles grant, but an action granted by several roles appears once per role. Anything that shows an account's permissions, or counts them, has to weed out the repeats first, and there is no direct way to ask whether the account is allowed one particular action. Let callers get each granted action a single time, in the order the roles first grant it, and get a yes or no answer for a given action. The existing full listing must keep its repeats, its order and its requirement that roles are set.

Today `getAllActions` creates an `ArrayList`, walks `rolesMany` and adds every action of every role to it. Its comment says outright that duplicates are kept: roles with 2 and 3 actions, one of them shared, give a list of 5. That is a fair answer to what each role contributes, but the more common question about an account is what it may do. For that question the repeat is noise, and each caller has to filter it out.

The cause is only the choice of container. The walk itself is right for both questions, because it visits roles in order and then actions in order. If the same walk fills a `LinkedHashSet` instead, a second occurrence is ignored and the first keeps its place. So I move the walk into a private `collectActions` that takes the target collection, and let `getAllActions` pass an `ArrayList` while a new `getDistinctActions` passes a `LinkedHashSet`. A plain `HashSet` would also drop repeats, but its order would be arbitrary, and a permission list that shuffles itself is unpleasant to show or to test.

I do not want to change `getAllActions` itself. Its comment promises the repeats, so code may count on them, for instance to see how many roles grant something. It still returns a fresh `ArrayList` with the same elements in the same order. Copying its result into a set would also work for the new method, but that builds a list only to throw it away, and sharing the walk keeps one place that knows how roles lead to actions.

For the yes or no question I add `hasAction`, which asks the distinct collection whether it contains the given action. Going through `getDistinctActions` rather than the full list means both new answers rest on the same notion of sameness, so an action that appears in the distinct collection is one that `hasAction` confirms. Stopping at the first match would save a little work, but it would need a second copy of the nested loop, and the number of actions on one account is probably small.

Take one role granting view and edit, and a second granting edit, delete and print. Under the present lines `getAllActions` gives view, edit, edit, delete, print, which is 5 entries, and it goes on doing so. `getDistinctActions` gives view, edit, delete, print, which is 4. `hasAction` with edit gives true, and with an action that neither role holds, say approve, it gives false.

What counts as the same action is decided by `equals` and `hashCode` on `Action`, and that still has to be checked. If it defines them by value, all is well. If it inherits the identity versions, repeats collapse only when both roles hold the same object, which is probably the case for entities loaded in one session, and `hasAction` would say no to an equal-looking copy from elsewhere. I state the dependency in the comments of both new methods so that nobody is surprised by it.

An account whose roles were never set fails in `getAllActions` today, because the walk calls `iterator()` on a null collection. The new methods share that walk and so share the requirement. Answering false or empty in that case would hide the difference between having no roles and not having loaded them, so I leave the requirement in place and document it. I also keep no stored result: the persistence code replaces an account's roles through `setRolesMany`, so a remembered set could go stale, whereas computing on each call always reflects the current roles.

A test should pin down the two-role case above for both listings, including the order, so that the full one stays at 5 and the distinct one at 4. It should check `hasAction` for a shared action, for one granted by a single role and for one that is not granted. It is also worth replacing the roles between two calls and confirming that the second answer follows the new roles, and checking that an empty role collection gives an empty result and false.

@@ -1,13 +1,15 @@
 /*
  * Models a login account with a name, a password and untyped collections of profiles, groups and
  * roles. The account name, which the setter trims, is the sole basis of equals and hashCode.
- * getAllActions walks the roles to gather the actions they grant.
+ * getAllActions walks the roles to gather the actions they grant, repeats included;
+ * getDistinctActions gives each of them once and hasAction looks for a single one.
  */
 package org.renvivel.ohs.dfs.account;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -103,11 +105,43 @@
      * Builds a new list of the actions of every role in rolesMany, in role order and then action
      * order. rolesMany and each role's action collection must be non-null, and their elements must
      * be Roles and Action, or the casts fail. Duplicates are kept: roles with 2 and 3 actions, one
-     * of them shared, give a list of 5.
+     * of them shared, give a list of 5. Use getDistinctActions to get each action once.
      */
     public java.util.Collection getAllActions()
     {
     	Collection c = new ArrayList();
+    	collectActions(c);
+    	return c;
+    }
+
+    /**
+     * Builds a new collection of the actions granted by the roles in rolesMany, each one once, in
+     * the order in which they are first met. Roles with 2 and 3 actions, one of them shared, give
+     * 4 actions. Two actions are the same if Action.equals and hashCode say so. The roles must be
+     * set, as for getAllActions.
+     */
+    public java.util.Collection getDistinctActions()
+    {
+    	Collection c = new LinkedHashSet();
+    	collectActions(c);
+    	return c;
+    }
+
+    /**
+     * Tells whether at least one role in rolesMany grants the given action. Actions are compared
+     * as in getDistinctActions, and the roles must be set here too.
+     */
+    public boolean hasAction(Action action)
+    {
+    	return getDistinctActions().contains(action);
+    }
+
+    /**
+     * Adds the actions of every role to c, in role order and then action order. The kind of
+     * collection passed in decides whether repeats are kept.
+     */
+    private void collectActions(Collection c)
+    {
     	Iterator itRoles = rolesMany.iterator();
     	while (itRoles.hasNext())
     	{
@@ -119,6 +153,5 @@
     			c.add(action);
     		}
     	}    	
-    	return c;
     }
 }
